Server selection at start-up leaves no trace. When an app talks to an unexpected environment, nothing in logcat says which server `ApiConstants.init` picked, for which build flavor, or whether the choice came from the flavor, a saved server or the default. Please make each `init` call explain its choice, and warn when the flavor is missing or when the call replaces a different server that was already selected. The output should respect the chosen server's own log level, so production stays quiet unless debug logging is enabled for the tag on the device. Which server gets selected must not change.

`init` stores the flavor and then takes one of three routes: a prod flavor pins `Servers.PROD`, a saved server wins for any other flavor, and `Servers.DEVOLATE` is the fallback. All three end in a plain assignment to `SELECTED_SERVER` and nothing is written anywhere. Once the method returns, the field holds a result but no cause, so someone looking at a device that calls the wrong environment cannot tell a saved choice from the default.

The cause matters because the routes go wrong differently. A null flavor does not throw; it fails the comparison with "prod" and goes down the non-prod route, which looks exactly like a deliberate internal build. A saved server can also come from two places: `getServerSavedInSession` asks `SessionManager` only while `serverSavedInSession` is null, and otherwise returns what is already in the field. If the session has changed since, the old value still wins, and today that is invisible.

The third silent case is replacement. Every call overwrites `SELECTED_SERVER`, and `LoginLogic` also assigns that field directly when a server is picked. A later `init` can therefore undo that pick without a word. I want a warning when the previous value was non-null and differs from the new one. A first call has no previous server, and a repeat that lands on the same server has replaced nothing, so neither deserves a warning.

I prefer one summary after the decision over a log call inside each branch. Each branch only has to record a short reason, and a single place then combines it with the server and the flavor. Declaring the reason as a final local without an initial value means the compiler insists that every route supplies one, so a fourth route added later cannot forget its explanation. The previous server and the fact that a saved server is already in memory have to be captured before the branches run, since the branches can change both fields.

I considered logging from inside `getServerSavedInSession`, since that is where the in-memory and session cases part. At that point the new server is not decided yet, so there is no right log level to apply, and on a first call `SELECTED_SERVER` may still be null. Taking a boolean beforehand gives the same information without touching the lookup. I also rule out re-reading the session to detect a stale value: that would add a call to `SessionManager` purely for diagnostics, and saying that the value was already in memory is enough of a lead.

The level needs care. Each server already carries a log level, and `PercolateSpiceManager` feeds that level to its own logging configuration, so this output should obey it too. The summary is INFO and the two anomalies are WARN. `PROD` is set to ERROR, so all of them are dropped there by default. That is the right default for a shipped app, but `PercolateApplication` passes "prod", which would make the explanation unreachable in precisely that app. Letting `Log.isLoggable` at DEBUG override the threshold solves this: the platform default for a tag is INFO, so it stays off until somebody raises the tag on a device.

I write through `android.util.Log` rather than the project's `XLog`. That helper reads `SELECTED_SERVER` itself, so having server selection depend on it would tie the two together in a circle. `Log.println` takes the priority as an argument, which lets one small method do the filtering for both levels.

Take a first call with the flavor "internal" and nothing saved. Under the present lines `SELECTED_SERVER` becomes `DEVOLATE` and logcat stays empty. Under the new lines the result is the same `DEVOLATE`, plus one INFO line giving the server, the flavor "internal" and the reason "no saved server, using the default". With a null flavor instead, the server is again `DEVOLATE`, the line shows the flavor as null, and a WARN line says that no build flavor was given.

Now take "Prod" followed by "internal" while `CHAI` is the saved server. Today the field silently moves from `PROD` to `CHAI`. With the new lines the first call prints nothing by default because INFO is below ERROR, and the second prints an INFO line for `CHAI` and a WARN line naming `PROD` as the server it replaced. In the opposite order the warning is hidden by default, since the threshold belongs to the server being selected; I accept that as the price of a quiet production app.

A test should first pin that the selected servers stay as they are, which the existing checks for "Prod" and "internal" already do in part. Beyond that it should capture the log and check the reason on each route, the warning for a null flavor, the warning on replacement and its absence on a repeated identical call, and silence for `PROD` at default tag settings. Any plain JVM test that calls `init` without a working Android `Log` would have to be checked, though `init` needs a context for the saved-server lookup, so such tests probably run with Android support already.

@@ -6,6 +6,12 @@
 import com.bravadex.api.session.SessionManager;
 
 public final class ApiConstants {
+
+  /*
+   * Tag for the server selection log output. Raising this tag to DEBUG on a device also shows the
+   * output for servers whose own log level would hide it.
+   */
+  private static final String TAG = "ApiConstants";
 
   /**
    * Each server carries its URL scheme, host domain, display label and Android log level. Only
@@ -57,6 +63,13 @@
     public int getLogLevel() {
       return logLevel;
     }
+
+    /*
+     * The server's settings in one line, for log output only.
+     */
+    private String describe() {
+      return name() + " (" + transport + "://" + domain + ", log level " + logLevel + ")";
+    }
   }
 
   /**
@@ -91,22 +104,34 @@
     // Every call overwrites SELECTED_SERVER, so the most recent init decides the server.
     ApiConstants.BUILD_CONFIG_FLAVOR = appBuildFlavorName;
 
+    // Captured up front, because the code below can change both fields. Only used for logging.
+    final Servers previousServer = ApiConstants.SELECTED_SERVER;
+    final boolean savedServerInMemory = null != serverSavedInSession;
+    final String reason;
+
     // The match ignores case, so "Prod" also pins PROD and the saved session server is never read.
     // With the literal first, a null flavor does not throw and falls to the else branch.
     if("prod".equalsIgnoreCase(ApiConstants.BUILD_CONFIG_FLAVOR)) {
       // If our build flavour is prod, only connect to prod
       ApiConstants.SELECTED_SERVER = Servers.PROD;
+      reason = "pinned by the build flavor, saved server not read";
     } else {
       // The current server as saved in the session if we're using anything besides the prod flavor
       Servers serverFromSharedPrefs = ApiConstants.getServerSavedInSession(context);
       // Null means no server was saved in the session, so DEVOLATE is used.
       if (null != serverFromSharedPrefs) {
         ApiConstants.SELECTED_SERVER = serverFromSharedPrefs;
+        reason = savedServerInMemory
+            ? "saved server, already held in memory"
+            : "saved server, read from the session";
       } else {
         // Default to devolate for not-prod flavor
         ApiConstants.SELECTED_SERVER = Servers.DEVOLATE;
+        reason = "no saved server, using the default";
       }
     }
+
+    logSelection(previousServer, reason);
 
   }
 
@@ -121,4 +146,33 @@
     return serverSavedInSession;
   }
 
+  /**
+   * Logs which server init chose and why. A missing flavor and the replacement of a different
+   * server are logged as warnings.
+   */
+  private static void logSelection(Servers previousServer, String reason) {
+    final Servers server = ApiConstants.SELECTED_SERVER;
+    logForServer(server, Log.INFO, "Selected server " + server.describe() + " for build flavor "
+        + ApiConstants.BUILD_CONFIG_FLAVOR + ": " + reason);
+
+    if (null == ApiConstants.BUILD_CONFIG_FLAVOR) {
+      logForServer(server, Log.WARN, "No build flavor was given, treating this as a non-prod build");
+    }
+
+    if (null != previousServer && previousServer != server) {
+      logForServer(server, Log.WARN, "Replaced the previously selected server "
+          + previousServer.describe());
+    }
+  }
+
+  /**
+   * Writes the message only if its priority reaches the server's own log level. PROD is set to
+   * Log.ERROR, so it stays quiet here unless the tag is raised to DEBUG on the device.
+   */
+  private static void logForServer(Servers server, int priority, String message) {
+    if (priority >= server.getLogLevel() || Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.println(priority, TAG, message);
+    }
+  }
+
 }
